The layout shorthand can only line a view's edges up with the same edges of a sibling. There is no way to put a view directly below, above, left of or right of another one, so call sites must set those constraints by hand. Offer shorthand for all four placements, working even when that side is already aligned, and leave the existing helpers' results unchanged.

The helpers here tie an edge to the same edge of a target. alignView4 is the fullest case: it sets leftToLeft, rightToRight, topToTop and bottomToBottom to one viewId, which lays the view over its sibling. Stacking a caption under an image needs topToBottom instead, and placing a label beside an icon needs leftToRight or rightToLeft. Neither follows from combining same-edge constraints, so a caller has to drop out of the shorthand for a very ordinary arrangement.

I want four small extensions, one per direction, each taking the sibling's id like the view helpers do. A single function with a direction argument would need a new type and a branch, and would read worse than the style already in place. I put the word View last in the names, as in alignBelowView, because it then reads as a statement about where this view goes. I leave margins out: they are separate fields on the params and none of the alignment here touches them.

The subtle part is a side that already carries a same-edge constraint. ConstraintLayout keeps topToTop and topToBottom as separate fields, and when both are set it has to prefer one; for the top edge I expect topToTop to win, which would make a bare assignment of topToBottom silently useless. So each new function also resets the same-edge field on its own side to ConstraintLayout.LayoutParams.UNSET, which is -1. The comment saying that each align function assigns only the listed constraints needs a sentence about this, while its promise about other sides still holds.

Take a sibling with id 42. On fresh params, alignView4(42) gives 42 in all four same-edge fields and leaves topToBottom at -1, and it keeps doing so. Calling alignBelowView(42) on fresh params gives topToBottom 42 with topToTop at -1. If topToTop was 0 beforehand, it becomes -1 and topToBottom becomes 42, so the view really moves under the sibling. Calling alignBelowView(42) after alignView4(42) leaves bottomToBottom at 42, so the view is centred on the sibling's bottom edge; that follows from leaving other sides alone, and a caller wanting a plain stack should pair it with a horizontal alignment only.

The reverse order stays a limit: alignView4 does not clear topToBottom or the other opposite-edge fields, and I don't want to alter what existing callers get, so the new comment asks for the placement to come after other alignment of that side. Tests should pin, for each direction, the opposite-edge field holding the id, the same-edge field reset from a previous value, and the constraints on the other three sides untouched. One more should confirm that alignView4 still sets just its four fields.

@@ -24,7 +24,8 @@
 
 /**
  * Each align function assigns only the listed constraints; constraints already set on other sides
- * stay unchanged.
+ * stay unchanged. The functions that place a view beside a sibling (below, above, left of, right
+ * of) also clear the same-edge constraint on the one side they set.
  */
 fun ConstraintLayout.LayoutParams.alignParentLeftTop() {
     leftToLeft = PARENT_ID
@@ -110,3 +111,28 @@
     topToTop = viewId
     bottomToBottom = viewId
 }
+
+/**
+ * Places the view directly below the sibling viewId: its top edge meets that view's bottom edge.
+ * This and the three functions after it replace a same-edge constraint set earlier on that side,
+ * so call them after any other alignment of the side.
+ */
+fun ConstraintLayout.LayoutParams.alignBelowView(viewId: Int) {
+    topToTop = ConstraintLayout.LayoutParams.UNSET
+    topToBottom = viewId
+}
+
+fun ConstraintLayout.LayoutParams.alignAboveView(viewId: Int) {
+    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+    bottomToTop = viewId
+}
+
+fun ConstraintLayout.LayoutParams.alignLeftOfView(viewId: Int) {
+    rightToRight = ConstraintLayout.LayoutParams.UNSET
+    rightToLeft = viewId
+}
+
+fun ConstraintLayout.LayoutParams.alignRightOfView(viewId: Int) {
+    leftToLeft = ConstraintLayout.LayoutParams.UNSET
+    leftToRight = viewId
+}
